When the connection to the server drops, anything the app tries to send through EmitData in the meantime is written to the error log and thrown away. A client who cancels a request during a brief network loss never has that cancellation reach the server, even though the socket reconnects moments later. Messages sent while the client still wants to be connected should be held and delivered, in their original order, once the server has confirmed the new socket. After a deliberate disconnect, messages should still be dropped as they are today. The backlog needs a bound so a long outage cannot grow it without limit.

Today EmitData checks whether the socket is null or not connected. If so, it logs the message at error level and returns; the comment above that check says plainly that messages are not queued. Once connected, it logs at info level and calls socket.emit. Anything sent in the gap between a dropped connection and the next successful connect is therefore gone. The service that owns this object sends the abort notice through EmitData with emit_abortarSolicitud, so a cancellation made during a short outage never reaches the server.

A dropped connection is not the end of the session. EDESCONECTADO tells a requested disconnect from a dropped one through flag_desconectado_aproposito. On a drop it keeps every listener attached. The socket.io client probably reconnects on its own after that. When it does, ECONECTADO runs again and emits the client id with the new socket id under emit_actualizarsocket. A "true" reply to that emit reaches EVENT_SOCKETIDACTUALIZADO, which calls onReadyToService. That reply is the point where the server knows which socket belongs to this client again, so it is the right moment to deliver anything held back.

I want to flush on that confirmation and not in ECONECTADO. Flushing in ECONECTADO would send held messages before the server has linked the new socket to the client, and the server probably routes by that link. The flush goes inside the "true" branch, before ISOCKET.onReadyToService(). That keeps the held messages ahead of anything the owner sends from its ready callback, so chronological order is preserved. If the reply is anything other than "true", the messages stay held and go out after the next confirmed connect.

Not every disconnected moment should hold messages. After desconectar the client has said it is done, and holding an abort or a request until some later conectar would replay stale intent. So I track whether a connection is wanted: conectar sets it right after storing IDCLIENTE, and desconectar clears it. EmitData holds a message only while the connection is wanted and a socket exists. In every other case it behaves exactly as now: logged at error level and dropped. The error-level log line stays for every disconnected send, so the existing log output is unchanged, with an extra verbose line when a message is held.

desconectar currently returns early when the socket is null or already disconnected, and its comment stresses that the disconnect flag is never left set without a disconnect to clear it. I clear the wanted state and discard the backlog before those early returns. That way a desconectar during an outage still drops what was waiting, and the disconnect flag logic is untouched. The comment there needs to say that the early returns now come after this step.

One event must never be held: emit_actualizarsocket. ECONECTADO sends it from inside the connect event, so EmitData's connected check normally passes. If the connection dropped at that very moment, a held copy would carry a socket id that is already dead, and it would be replayed after the next connect. That next connect sends a fresh one anyway. So EmitData excludes that op from holding.

The backlog is bounded at twenty messages. When it is full, the oldest is dropped with an error log line and the new one goes in. The most recent intent, such as a cancellation, matters more than something queued long ago. A plain list guarded by synchronized blocks is enough. EmitData is called from the service, while the listeners run on the socket library's event thread, so both the hold and the flush must lock the same object.

The flush copies the list under the lock, clears it, releases the lock, and then sends each message through EmitData instead of calling socket.emit directly. If the connection drops again halfway through, the remaining messages fail the connected check and are held again, in the same order, because the wanted state is still set. Emitting while holding the lock would block the service thread on network work, so the copy is worth it.

Two examples. First, after conectar("42") the connection drops, the owner calls EmitData with emit_abortarSolicitud and a json body, and the socket reconnects. Under the present lines this logs "EmitData : " plus the body at error level and nothing is sent. Under the new lines the same error line is logged and the message is held. After reconnect, ECONECTADO emits the update, the server answers "true", and the abort is emitted before onReadyToService runs. Second, the owner calls desconectar and afterwards calls EmitData. Both the present and new lines log at error level and send nothing, because the wanted state is now false.

There is a subtlety with requests. The owner builds a service request in onReadyToService and stamps it with getIdSocket. Because it is sent while connected, it normally goes straight out. If such a request were ever held, it would carry the old socket id. The server receives the socket update before the flush, so it probably still resolves the client correctly, but that is worth checking against the server's handling. I will not rewrite held payloads, since they are opaque strings here and their format belongs to the protocol.

Another ordering edge: while the flush is running, the service thread could send a new message directly. That message could then reach the server ahead of a held one. The window is small, and closing it would mean holding the lock across network sends, which I rejected above. I accept it.

I considered making ISocket report queued or dropped messages. ServicioNodeJs implements that interface, though, and adding methods would break it. The whole feature stays internal. EmitData keeps its signature, and every current call compiles and behaves the same when connected. The only difference a caller notices is that sends made during an outage, before desconectar, are now delivered later and not lost. The class comment at the top needs the same correction: the "true" reply now flushes held messages before reporting readiness, and desconectar drops them.

A test should pin down a few behaviours. A message sent while disconnected after conectar must be emitted exactly once after the "true" reply, and before onReadyToService. A "false" reply must send nothing and keep the message. A message sent after desconectar must never be emitted. The twenty-first held message must push out the first. emit_actualizarsocket must never be held. A drop during the flush must leave the unsent tail held in order.

@@ -1,10 +1,12 @@
 /*
  * Keeps one socket.io connection for a client and turns its events into ISocket callbacks.
  * conectar creates the socket on first use, attaches every listener and connects. On connect the
- * client id and socket id are emitted, and a "true" reply reports readiness through
- * onReadyToService. Each incoming payload is reduced by getOneString to the text of its first
- * non-null argument before it is checked. desconectar sets a flag so the disconnect listener can
- * tell a requested disconnect from a dropped one. LogMe writes all log lines, tagged with the
+ * client id and socket id are emitted, and a "true" reply first sends any messages EmitData held
+ * back while the connection was down and then reports readiness through onReadyToService. Each
+ * incoming payload is reduced by getOneString to the text of its first
+ * non-null argument before it is checked. desconectar drops held messages and sets a flag so the
+ * disconnect listener can tell a requested disconnect from a dropped one. LogMe writes all log
+ * lines, tagged with the
  * instance's hash code.
  */
 package com.renrirex.taxihammer.cliente.body;
@@ -19,6 +21,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class _SocketIo {
     /**
@@ -51,6 +55,20 @@
      * disconnect.
      */
     boolean flag_desconectado_aproposito = false;
+    /**
+     * Largest number of messages held while the connection is down; when it is full the oldest
+     * message is dropped to make room for the new one.
+     */
+    static final int MAX_PENDIENTES = 20;
+    /**
+     * Messages given to EmitData while disconnected, oldest first. Sent once the server confirms
+     * the socket id after the next connect.
+     */
+    final List<EmitPendiente> pendientes = new ArrayList<EmitPendiente>();
+    /**
+     * True from conectar until desconectar. Messages are only held for later while it is set.
+     */
+    volatile boolean conexion_deseada = false;
 
 
     /**
@@ -115,6 +133,9 @@
             // A Boolean true payload also matches, because its toString is "true".
             if (r != null && r.equals("true")) {
                 LogMe(_SocketIo.this, "ID SOCKET ACTUALIZADO", 1);
+                // Held messages go out before the owner hears the socket is ready, so they keep
+                // their place ahead of anything onReadyToService sends.
+                enviarPendientes();
                 ISOCKET.onReadyToService();
             } else {
                 LogMe(_SocketIo.this, "ID SOCKET NO ACTUALIZADO", 2);
@@ -227,12 +248,14 @@
     }
 
     /**
-     * Stores the id before any branch, so ECONECTADO emits the id from the latest call.
+     * Stores the id before any branch, so ECONECTADO emits the id from the latest call. From here
+     * until desconectar, EmitData holds messages sent while disconnected.
      */
     public void conectar(String IDCLIENTE) {
         boolean flag_conectar;
 
         this.IDCLIENTE = IDCLIENTE;
+        conexion_deseada = true;
         if (socket == null) {
             try {
                 socket = IO.socket(urlsocket);
@@ -291,8 +314,12 @@
 
     public void desconectar() {
         LogMe(this, "TRY DESCONECTAR", 2);
-        // Does nothing if conectar never created a socket or the socket is already disconnected,
-        // so the flag is never left set without a disconnect to clear it.
+        // Held messages are dropped and no new ones are held, even when there is nothing to
+        // disconnect.
+        conexion_deseada = false;
+        descartarPendientes();
+        // Otherwise does nothing if conectar never created a socket or the socket is already
+        // disconnected, so the flag is never left set without a disconnect to clear it.
         if (socket == null) {
             return;
         }
@@ -304,15 +331,75 @@
     }
 
     public void EmitData(String op, String msj) {
-        // Messages sent while disconnected are only logged at error level, not queued.
+        // Messages sent while disconnected are logged at error level. Between conectar and
+        // desconectar they are also held and sent after the next confirmed connect; the socket
+        // id update is never held, since the next connect sends a fresh one.
         if (socket == null || socket.connected() == false) {
             LogMe(this, "EmitData : " + msj
                     , 2);
+            if (socket != null && conexion_deseada && !emit_actualizarsocket.equals(op)) {
+                encolar(op, msj);
+            }
             return;
         }
         LogMe(this, "EmitData : " + msj
                 , 1);
         socket.emit(op, msj);
+    }
+
+    /**
+     * Holds one message for later, dropping the oldest one when MAX_PENDIENTES are already held.
+     */
+    void encolar(String op, String msj) {
+        synchronized (pendientes) {
+            if (pendientes.size() >= MAX_PENDIENTES) {
+                EmitPendiente descartado = pendientes.remove(0);
+                LogMe(this, "EmitData DESCARTADO : " + descartado.msj, 2);
+            }
+            pendientes.add(new EmitPendiente(op, msj));
+            LogMe(this, "EmitData EN ESPERA (" + pendientes.size() + ") : " + msj, 3);
+        }
+    }
+
+    /**
+     * Sends every held message in the order it was given. Emitting happens outside the lock.
+     */
+    void enviarPendientes() {
+        List<EmitPendiente> copia;
+        synchronized (pendientes) {
+            if (pendientes.isEmpty()) {
+                return;
+            }
+            copia = new ArrayList<EmitPendiente>(pendientes);
+            pendientes.clear();
+        }
+        LogMe(this, "ENVIANDO PENDIENTES : " + copia.size(), 1);
+        for (EmitPendiente p : copia) {
+            // Goes through EmitData, so a message that finds the socket down again is held again.
+            EmitData(p.op, p.msj);
+        }
+    }
+
+    void descartarPendientes() {
+        synchronized (pendientes) {
+            if (!pendientes.isEmpty()) {
+                LogMe(this, "PENDIENTES DESCARTADOS : " + pendientes.size(), 2);
+            }
+            pendientes.clear();
+        }
+    }
+
+    /**
+     * One message held back by EmitData: the event name and the text to send.
+     */
+    static class EmitPendiente {
+        final String op;
+        final String msj;
+
+        EmitPendiente(String op, String msj) {
+            this.op = op;
+            this.msj = msj;
+        }
     }
 
     /**
